The run-job step treats every finished downstream build the same way. When the triggered job fails, is unstable or is aborted, the step still reads whatever artifact that build left behind, stores it in the variable, and carries on as if nothing went wrong. Later steps then work on output from a broken build, and nobody notices. Users should be able to opt in so that the step fails when the downstream build does not succeed. Leaving the option off must keep today's behaviour, so existing configurations are unaffected.

Today `runJob` schedules the downstream build and calls `future.get()`. Once that returns, it clears `buildInProgress` and hands the completed executable to `findFirstArtifact` if it is an `AbstractBuild`. Nothing in that path looks at the build's result. A FAILURE, UNSTABLE or ABORTED build goes down the same road as a successful one. Its first artifact, if any, is returned to `run`, and `loadFromFile` turns it into the variable value. The step itself fails if scheduling fails, the wait is interrupted, or an I/O error occurs.

What I want is an opt-in flag, `propagate`, that makes the step fail when the downstream build finishes worse than SUCCESS. It should default to false, so that an op built through the `@DataBoundConstructor` with its current four arguments behaves exactly as before. That is why I am adding it as a `@DataBoundSetter` with an `isPropagate` getter, the same pattern the class already uses for `setParamsAsString`, and not as a new constructor argument. Changing the constructor would break every existing caller and saved configuration that binds to it.

The check belongs in `runJob`, right after `buildInProgress = null` and before the artifact lookup. At that point the build has completed, so clearing `buildInProgress` first means a thrown failure does not trigger `doStop()` in the finally block. Throwing before `findFirstArtifact` also avoids reading an artifact we are about to reject. The thrown `RuntimeException` is not one of the checked types the catch clause rewraps, so it leaves `runJob` unchanged. The `preRun` error path already relies on the callback rethrowing, so it probably reaches `run` through `jobRunner.call`, where the existing catch wraps it like any other failure.

I could have done the check in `run` instead, after `jobRunner.call` returns. But the callback only hands back a `VirtualFile`, so the result is no longer available there. `runJob` still holds the executable, and the lambda registered in `preRun` already captures `this` because `runJob` is an instance method, so reading the field there needs no extra plumbing. I cast to `Run` rather than `AbstractBuild` so the check does not depend on the artifact branch. `Run` is already imported, and only `hudson.model.Result` is new.

The comparison is `result.isWorseThan(Result.SUCCESS)`. UNSTABLE, FAILURE, NOT_BUILT and ABORTED all fail the step, and SUCCESS passes. I considered letting UNSTABLE through, but an unstable build is exactly the kind whose output should not be trusted silently, and a single boolean stays easy to explain. A null result should not occur after `future.get()`. If it does, I treat it as "no verdict" and do not fail, which is what the step does today anyway.

Preview mode is unaffected. `preview()` only ever reads `getLastSuccessfulBuild()`, so there is no bad result to propagate. The class comment and the `runJob` Javadoc both describe the step as simply waiting and storing the artifact, so I am extending them to mention the new behaviour. The field also gets a one-line comment. `getDescription` does not need to change.

Take a job whose build ends FAILURE and archives `out.txt` containing `42`, with `var` set to `result`. Today the step completes and `result` becomes the string `42`. With `propagate` left false, the outcome is identical. With `propagate` true, `runJob` throws "Job <full name> finished with result FAILURE", the step fails, and `result` is never set. A build that ends SUCCESS with the same artifact gives `42` in both settings.

A test should cover both settings. With the flag off, a failing downstream job's artifact must still be loaded. With it on, the same job must make the step throw, with the result named in the message. A succeeding job must still yield its artifact when the flag is on. It is also worth pinning that an UNSTABLE build fails the step when the flag is set, and that with the flag set the failed build is not stopped or touched after completion.

@@ -24,6 +24,7 @@
 import hudson.model.ParametersAction;
 import hudson.model.ParametersDefinitionProperty;
 import hudson.model.Queue;
+import hudson.model.Result;
 import hudson.model.Run;
 import hudson.model.SimpleParameterDefinition;
 import hudson.model.queue.QueueTaskFuture;
@@ -54,7 +55,8 @@
 
 /**
  * Step that starts another job as a downstream build and waits for it to finish. If var is set, it
- * stores the build's first artifact in that variable.
+ * stores the build's first artifact in that variable. If propagate is set, a downstream build that
+ * does not succeed makes the step fail.
  */
 public class WebOpRunJob extends WebOp {
     private static final long serialVersionUID = 4169774904458978682L;
@@ -63,6 +65,8 @@
     public String job;
     public Map<String, String> params;
     public String var;
+    /** When true, a downstream build that finishes worse than SUCCESS fails this step. */
+    public boolean propagate;
 
     private RemoteCallback<Map<String, Object>, VirtualFile> jobRunner;
 
@@ -82,6 +86,14 @@
     }
     public String getParamsAsString() {
         return ListUtils.stringFromKeyValueMap(this.params);
+    }
+
+    @DataBoundSetter
+    public void setPropagate(boolean propagate) {
+        this.propagate = propagate;
+    }
+    public boolean isPropagate() {
+        return propagate;
     }
 
     @Override public String getDescription() {
@@ -130,7 +142,8 @@
 
     /**
      * The build is scheduled with a quiet period of 0 and an upstream cause pointing at the active
-     * run. This call blocks until the build completes.
+     * run. This call blocks until the build completes. When propagate is set, a completed build
+     * whose result is worse than SUCCESS makes the call fail instead of returning an artifact.
      */
     private VirtualFile runJob(AbstractProject<?,?> job, Map<String, Object> params, Run<?, ?> run) {
         AbstractBuild<?,?> buildInProgress = null;
@@ -161,6 +174,14 @@
             // Cleared right after completion so that the finally block does not stop a build that
             // has already finished.
             buildInProgress = null;
+
+            if (propagate && completed instanceof Run) {
+                Result result = ((Run<?,?>)completed).getResult();
+                // A null result means the build recorded no outcome; it is not treated as a
+                // failure.
+                if (result != null && result.isWorseThan(Result.SUCCESS))
+                    throw new RuntimeException("Job " + job.getFullName() + " finished with result " + result);
+            }
 
             if (completed instanceof AbstractBuild)
                 return findFirstArtifact((AbstractBuild<?, ?>)completed);
